The staff chat "toggle" subcommand can only flip the current state. A staff member who wants staff chat off has to remember whether it is on right now. Typing "/sc toggle off" while it is already off turns it on, which is the opposite of what they asked for.

The toggle should accept an explicit state word such as on or off and set exactly that state, whatever the current state is. Bare "toggle", or "toggle" followed by an unrecognised word, should keep flipping as it does today. Confirmation messages stay as they are.

Today the command checks `args[0].equalsIgnoreCase("toggle")` and then branches on `settings.getStaffChatEnabled()`. If staff chat is enabled it calls `setStaffChat(false)` and sends the `bungee.staffchat.info.toggle.disabled` translation. Otherwise it calls `setStaffChat(true)` and sends `bungee.staffchat.info.toggle.enabled`. Nothing after the first argument is read. So "/sc toggle off" flips the state just like "/sc toggle", and it only happens to match the user's intent when staff chat was on to begin with.

If staff chat is already disabled, "/sc toggle off" turns it on, and the player gets the "enabled" confirmation. A staff member who types off expecting quiet gets the opposite. Since the state lives in `StaffSettings` and is not shown anywhere, the player cannot easily know which way a bare toggle will go.

I want an optional second word after toggle that names the target state. I'll accept "on", "enable" and "true" for enabled, and "off", "disable" and "false" for disabled, all compared case-insensitively. That matches how the file already treats "toggle" itself. When there is no second word, or the word is not one of these, the old flip applies. That keeps every input that works today working the same way. In particular, "/sc toggle" and "/sc toggle whatever" still flip, and "/sc toggle off" from an enabled player still ends up disabled.

I considered adding separate subcommands like "/sc on" and "/sc off". I rejected that because any first argument other than "toggle" is treated as a staff message. "/sc on my way" is a legitimate message and must not silently become a settings change. Extending the existing toggle subcommand avoids that collision, because "toggle" is already reserved and swallows the rest of the line.

The two branches in the toggle block are nearly identical. They differ only in the boolean passed to `setStaffChat` and in the translation key. I'll reduce them to one path. First I compute the wanted state as a `Boolean` from a small private static parser. It returns `Boolean.TRUE`, `Boolean.FALSE` or null for anything unrecognised. Then I pick either that value or the negation of `getStaffChatEnabled()`, call `setStaffChat` once, and choose the key with a conditional. The recognised words will live in two private static final arrays, so the parser is just two loops with `equalsIgnoreCase`. Both the helper and the arrays are private, so nothing outside the class can depend on them. The registration in the plugin's main class only constructs `new StaffChat()`, so the constructor and aliases must stay untouched, and they do.

One edge case is asking for the state you already have, such as "/sc toggle on" while enabled. I'll still call `setStaffChat(true)` and send the enabled confirmation. That is idempotent and tells the player where they stand. There is no translation key for an "already enabled" message, and I don't want to invent one that the language files probably lack. Calling `setStaffChat` with the unchanged value most likely just rewrites the same stored value, which is harmless. Another edge case is extra words after the state, as in "/sc toggle off now". Only `args[1]` is inspected, so this still disables, just as extra words after a bare toggle are ignored today.

Some concrete cases, for a player whose staff chat is currently disabled. "/sc toggle off" today calls `setStaffChat(true)` and shows the enabled message. With the change it calls `setStaffChat(false)` and shows the disabled message. "/sc toggle" gives enabled both before and after. "/sc toggle maybe" also gives enabled both before and after, because "maybe" is not recognised and falls back to the flip. For an enabled player, "/sc toggle ON" disables today but keeps it enabled afterwards.

The class header comment describes "toggle" as turning receiving staff chat on or off. I'll extend it to mention the optional state word and the fallback to flipping, so the comment matches the behaviour. The message-sending path, the mode switch for no arguments, and the exception handling stay as they are.

A test should cover several cases. Each recognised word should force its state from both starting states, since the starting-state case is where the old behaviour differs. Mixed case like "Off" should be recognised. A bare toggle and an unknown second word should still flip. The confirmation key should always match the resulting state, not the requested word.

@@ -1,7 +1,9 @@
 /*
  * Staff chat command for players whose rank passes PermAPI.isRankStaff; others get no response.
  * With no arguments it switches the sender's StaffChatMode between STAFF and GLOBAL. With "toggle"
- * it turns receiving staff chat on or off, and any other arguments are sent as one staff-chat
+ * it turns receiving staff chat on or off: an optional second word (on/enable/true or
+ * off/disable/false) sets that state directly, otherwise the current state is flipped. Any other
+ * arguments are sent as one staff-chat
  * message. Settings are read through StaffSettings objects built per player on each call, and any
  * exception in the body only prints a stack trace.
  */
@@ -23,6 +25,9 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class StaffChat extends Command {
+	private static final String[] TOGGLE_ON_WORDS = new String[] { "on", "enable", "true" };
+	private static final String[] TOGGLE_OFF_WORDS = new String[] { "off", "disable", "false" };
+
 	public StaffChat() {
 		super("staffchat", "", new String[] { "mpstaffchat", "sc", "mpsc" });
 	}
@@ -39,17 +44,16 @@
 			if (args.length > 0) {
 				// This comparison is case-insensitive, unlike the toggle check in Msg.
 				if (args[0].equalsIgnoreCase("toggle")) {
-					if (settings.getStaffChatEnabled()) {
-						settings.setStaffChat(false);
-						player.sendMessage(TextComponent.fromLegacyText(
-								C.main(true, ChatTag.staff, ChatType.info.getColor()
-										+ LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.staffchat.info.toggle.disabled"))));
-					} else {
-						settings.setStaffChat(true);
-						player.sendMessage(TextComponent.fromLegacyText(
-								C.main(true, ChatTag.staff, ChatType.info.getColor()
-										+ LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.staffchat.info.toggle.enabled"))));
-					}
+					// An optional second word picks the state explicitly; without one, or with an
+					// unrecognised word, the current state is flipped as before.
+					Boolean wanted = args.length > 1 ? parseToggleState(args[1]) : null;
+					boolean enable = wanted != null ? wanted.booleanValue() : !settings.getStaffChatEnabled();
+					settings.setStaffChat(enable);
+					player.sendMessage(TextComponent.fromLegacyText(
+							C.main(true, ChatTag.staff, ChatType.info.getColor()
+									+ LanguageAPI.getTranslation(player, "MPC", "cmd", enable
+											? "bungee.staffchat.info.toggle.enabled"
+											: "bungee.staffchat.info.toggle.disabled"))));
 				} else {
 					String msg = "";
 					// Every argument, including the first, forms the text, with a trailing space
@@ -85,4 +89,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns TRUE or FALSE for a recognised state word (case-insensitive), or null otherwise.
+	private static Boolean parseToggleState(String arg) {
+		for (String word : TOGGLE_ON_WORDS)
+			if (word.equalsIgnoreCase(arg))
+				return Boolean.TRUE;
+		for (String word : TOGGLE_OFF_WORDS)
+			if (word.equalsIgnoreCase(arg))
+				return Boolean.FALSE;
+		return null;
+	}
 }
